The ad screen has a sound button, but tapping it does nothing, so a viewer has no way to mute an ad. The screen already tracks a sound level and can apply it to the page's media and to the button's icon, but nothing connects that to the button. The mute choice should also hold for the rest of the session. It should carry over to each later creative in a sequence as it loads, and survive the screen being recreated, for example on rotation. Today a new page or a recreated screen starts with the sound on.

The class keeps the sound level in the `volume` field: 1 means on and 0 means off. `setVolume` stores the level, switches the `sound_button` background between `ic_sound_on` and `ic_sound_off`, and runs a script that sets `volume` on every `video` and `audio` element in the web view. The only caller in this class is `startVideo`, whose comment says the video plays "with the sound as the toggle left it". No toggle exists, though. Nothing sets a click listener on `sound_button`, so the field can only change if a subclass calls `setVolume` or assigns the protected field itself. `InterstitialAdActivity` probably never does.

There are two more gaps. First, when the sequence moves on, `moveToNext` leads to `onAdEnded` and then `startAd`, which loads new markup with `loadDataWithBaseURL`. Nothing here applies `volume` to the media of that new page. It plays at the browser's default level until something calls `startVideo`, even if the field is 0 and the button shows the muted icon. Second, `volume` starts from its initializer, so a recreated activity forgets the choice and comes back with sound on.

I want the fix to stay inside the mechanism that already exists. The button gets a click listener that flips the level through `setVolume`, so the icon and the page media always change together. I'll put the flip in its own public `toggleSound` method so a subclass or a test can trigger it without a view click. I considered using the HTML `muted` property instead of `volume`, but the existing script and the float field already express on and off as 1 and 0. A second representation would only let the two drift apart.

The wiring goes in a `setupSoundButton` method called from `initViews`, next to `setupInformer` and `setupDebugButton`. `InterstitialAdActivity` calls `initViews` from its `onCreate` after `super.onCreate`, so the button is wired once the layout exists. `setupSoundButton` also calls `setVolume(volume)` once, so the icon matches the starting level. Without that, a restored muted state would still show the layout's default icon. That call also runs the script against an empty web view, which is harmless. `setVolume` already looks up `sound_button` without a check, so relying on it here adds no new assumption about the layout. I'll use an anonymous `View.OnClickListener` rather than a lambda so the code makes no assumption about the source level.

For later creatives, `onPageFinished` calls `setVolume(volume)` before `onAdRendered` and `onAdShown`. This is where the new page's media elements exist, so the script reaches them. With sound on, this sets each element's `volume` to 1, which is the default, so unmuted ads behave as before. Inside `setVolume` the field `webView` is used, not the parameter that shadows it in `onPageFinished`. Both are probably the same view, since `initViews` installs the client on the field.

For recreation, `onCreate` reads the level back from the saved bundle under a private key constant, after `super.onCreate`. The matching `onSaveInstanceState` override calls super first and then stores the float. I declare it public so it compiles whether or not `TimedAdActivity` already widens it. The key lives only in the instance-state bundle, so no stored format or server protocol changes.

Take an example. A viewer taps the button on the first of two creatives while `volume` is 1. Today nothing happens. With the change, `volume` becomes 0, the icon turns to `ic_sound_off`, and the script sets the media's volume to 0. The viewer then skips, and the second creative loads. Today its video would play at full volume. Now `onPageFinished` sets it to 0 as soon as the page finishes. If the screen is then rotated, today `volume` returns to 1; now it restores 0 and the icon shows muted. A second tap flips it back to 1.

A test should pin down four things. Clicking the button flips `volume` between 1 and 0 and swaps the icon. After a muted click, `onPageFinished` runs the volume script with 0. A bundle saved with `volume` at 0 restores to 0 in `onCreate`. A screen that is never toggled still starts at 1.

@@ -31,6 +31,8 @@
      */
     protected float volume = 1;
 
+    private static final String STATE_VOLUME = "VOLUME";
+
     private int currentIndex;
 
     @Nullable
@@ -40,6 +42,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAdConfig((AdConfig) getIntent().getSerializableExtra("CONFIG"));
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+        }
+    }
+
+    /**
+     * The sound the user chose outlives the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, volume);
     }
 
     public String getAdType() {
@@ -90,6 +104,21 @@
         webView.setWebViewClient(createWebViewClient());
         setupInformer();
         setupDebugButton();
+        setupSoundButton();
+    }
+
+    /**
+     * The sound button turns the ad's sound off and on, and shows the sound the ad starts with.
+     */
+    public void setupSoundButton() {
+        View soundButton = findViewById(R.id.sound_button);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+        setVolume(volume);
     }
 
     /**
@@ -143,6 +172,13 @@
     }
 
     /**
+     * Turns the sound off when it is on, and back on when it is off.
+     */
+    public void toggleSound() {
+        setVolume(volume > 0 ? 0 : 1);
+    }
+
+    /**
      * The action button: it skips to the next ad, and on the last one completes the sequence.
      */
     @Override
@@ -180,7 +216,11 @@
         bindAdvertiser();
     }
 
+    /**
+     * A creative has loaded: its media take the sound the user chose before it came.
+     */
     public void onPageFinished(String url, WebView webView) {
+        setVolume(volume);
         onAdRendered();
         onAdShown();
     }
